On the time-recording page of the work contract wizard, Next is greyed out while a required entry is missing, but the page never says which one. Someone who picks manual recording with booking duty has to guess whether the hours/times choice or the activity type is holding them up.

The page should state at the bottom, in its own captions, everything still missing, and keep this current as entries change. The activity type box should also be marked mandatory exactly when Next depends on it. When Next is available must stay exactly as it is today.

The page decides whether the wizard may move on in getNextButtonEnabled, and that method answers only with a boolean. It knows precisely which entry is absent at the moment it returns false, but that knowledge is lost in the return value. The user is left with a grey button and a page full of radios, checkboxes and combo boxes. Nothing in the lines that refresh the button tells them what to do next.

The structure of the method makes this worse. The booking-duty question, followed by the null check on getLeistungsart, is written out three times: once for manual, once for target-time and once for external recording. Each copy ends in a bare true or false. If I put an explanation next to each false, I would write the same message three times and invite the copies to drift apart.

So I turn the question around. Instead of asking whether the page is complete, I ask which entries are missing, and let completeness be the case where that list is empty. getNextButtonEnabled keeps its name, its protected visibility and its boolean result, but it becomes a one-line question to the list. The visible explanation reads the same list, so the button and the text cannot follow different rules.

I have to keep the present rules exactly, including the ones that look odd. With recording off, nothing is required. Internal recording needs only a working-time model and ignores booking duty entirely. Manual recording needs hours or times, plus an activity under booking duty. Target-time and external recording need an activity only under booking duty. Field service only, or no kind at all, falls through to true. It is tempting to tighten the internal case or the case without a kind, but that would block contracts that pass today, and this work is about explaining the rules, not changing them.

Internal recording is still examined first and returns on its own, just as the first branch does now. I do it this way so that equivalence does not depend on the radios being mutually exclusive at every instant. After that branch, the manual sub-option and the activity are two independent questions rather than nested ones.

That independence brings one deliberate difference in detail. Today the manual branch returns false as soon as neither sub-option is chosen and never looks at the activity. For a yes or no answer that is enough. For an explanation it would be a nuisance: the user would fix one thing and only then learn about the next. The new list collects both, and the boolean is still false in either case.

Take manual recording with hours selected, booking duty on and no activity. The present method passes the sub-option check, finds getLeistungsart null and returns false, with no hint on the page. The new code builds a list holding only the activity caption, getNextButtonEnabled returns false again, and the bottom line reads "Es fehlt noch: Leistungsart". With neither hours nor times selected, the result is still false, and the line reads "Es fehlt noch: Stunden oder Zeiten (kommt / geht), Leistungsart".

Now take external recording with booking duty off and no activity. The present method reaches the external branch, sees the duty unchecked and returns true. The new predicate for the activity is false because the duty is false, the list stays empty, the method returns true, and the line is blank. Internal recording with booking duty on and a null working-time model gives false both before and after, and only the working-time model is named, because the activity plays no part there.

An alternative would be to leave Next permanently clickable and report the gaps in an error dialog when it is pressed. That turns a passive state into an interruption and changes when the wizard offers to move on, which other pages may lead users to expect. A line on the page is quieter, and it is there before anyone tries to click. A tooltip on the button would be even less work to look at, but the button probably belongs to the wizard frame rather than to this panel, and a disabled button is a poor place to hide an instruction.

The line has to be refreshed wherever the answer can change. Doing so at the end of checkFieldsEnabled covers the clicks and the loading of a contract, because that pass probably runs for each of them, and at its end all the resets have already happened. The two combo boxes whose values count, working-time model and activity, write to the contract in their own commit listeners, so each of those refreshes the line right after storing the value. onActivate recomputes too, since its own comment says the contract may have changed on other pages. I keep the text out of getNextButtonEnabled itself, because a getter that repaints a label would surprise whoever calls it next.

The same condition that makes the activity necessary should also drive its mandatory mark. At the end of checkFieldsEnabled the activity box is merely enabled when recording and booking duty are on, which says that it may be filled, not that it must be. For internal recording under booking duty it is enabled yet not required, so enabling and requiring really are different things. I give the requirement its own small predicate and use it both for the list and for setIsPflichtFeld, a call the page probably already makes for the working-time model.

The layout needs another row. The grid has eleven preferred-height rows and the flexitime checkbox occupies row 10, so the new line goes into row 11 across all four columns, and the comment that counts the rows must say twelve. Being last, it pushes no existing control around. While nothing is missing, I set the text to a single space rather than an empty string: an empty label has no height of its own, so the row would collapse and reappear, and the text might be cut off in a window sized while the row was empty. The label is created with the field, so it exists before the constructor body loads its first contract and runs the enable pass.

For wording I reuse the captions already on the controls, so the line names what the user can see and the existing translations probably apply. Only the lead-in and the word between the two manual options are new texts, and their translations still have to be checked. The wizards that construct this page with the launcher and the flm flag, and then hand it a contract, need no change, because neither the constructor nor setVWorkcontract takes anything different.

A test should pin the unchanged boolean over the combinations of kind, booking duty, sub-option, working-time model and activity, with particular attention to internal recording under booking duty and to recording without a chosen kind, since those are the easiest to tighten by accident. It should also check that the line is blank exactly when the boolean is true, that manual recording with two gaps names both, and that choosing an activity clears its name from the line at once. Finally, switching from external to internal with booking duty on should remove the mandatory mark from the activity box.

@@ -45,6 +45,7 @@
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 /**
@@ -100,6 +101,11 @@
 	private JxCheckBoxPanel checkGleitzeit;
 	private DataServer dataserver;
 	private AscComboBox comboLeistungsart;
+	/**
+	 * Names the entries that still keep the Next button disabled. It holds a single blank when
+	 * nothing is missing, so its row keeps its height.
+	 */
+	private final JLabel labelFehlendeAngaben = new JLabel(" ");
 	/**
 	 * When true, the activity list comes from Activity.getAllValidFLMActivities for the contract's
 	 * cost centre instead of from the cost centre's own activities.
@@ -172,6 +178,7 @@
 				// The cast relies on the model holding only Workingtimemodel entries or null.
 				// Committing re-evaluates Next because internal recording needs a model.
 				vWorkcontract.setArbeitszeitmodell((Workingtimemodel)comboArbeitszeitmodel.getSelectedItem());
+				aktualisiereFehlendeAngaben();
 				setNextButtonEnabled(getNextButtonEnabled());
 			}
 		});
@@ -320,13 +327,13 @@
 		// the radios and calls checkFieldsEnabled, which would meet null fields if called earlier.
 		setVWorkcontract(new VWorkcontract());
 		// Columns are two 20-pixel indents, a preferred-width label column and a filling column;
-		// there are eleven preferred-height rows. Constraints are "col,row" or "col1,row1
+		// there are twelve preferred-height rows. Constraints are "col,row" or "col1,row1
 		// col2,row2" spans. For example, the master checkbox spans columns 0 to 3 in row 0, the
 		// kind radios start at column 1, the manual sub-options at column 2, and each combo box
-		// sits in column 3 beside its control.
+		// sits in column 3 beside its control. The last row names the missing entries.
 		double[][] sizePanelCheckboxen = {{20., 20., TableLayout.PREFERRED, TableLayout.FILL},
 				{TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED,
-				TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED,TableLayout.PREFERRED}};
+				TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED}};
 		TableLayout tableLayoutPanelCheckboxen = new JxTableLayout(sizePanelCheckboxen);
 		setLayout(tableLayoutPanelCheckboxen);
 		this.add(checkZeiterfassung, "0,0 3,0");
@@ -345,67 +352,72 @@
 		// called this getter during the line above.
 		this.add(getComboLeistungsart(), "3,9");
 		this.add(checkGleitzeit, "1,10 3,10");
-	}
-
-	/**
-	 * With recording off the result is true. Internal needs a working-time model. Manual needs one
+		this.add(labelFehlendeAngaben, "0,11 3,11");
+	}
+
+	/**
+	 * The wizard may move on as soon as no required entry is missing; getFehlendeAngaben holds the
+	 * rules.
+	 */
+	protected boolean getNextButtonEnabled() {
+		return getFehlendeAngaben().isEmpty();
+	}
+
+	/**
+	 * Translated captions of all required entries that are still missing. With recording off the
+	 * list is empty. Internal needs a working-time model and ignores booking duty. Manual needs one
 	 * sub-option and, under booking duty, an activity. Target-time and external need an activity
-	 * only under booking duty. "Only field service", or no radio selected, falls through to true.
-	 * Example: recording on, manual, hours selected, duty on, no activity gives false. The
-	 * internal branch ignores booking duty.
-	 */
-	protected boolean getNextButtonEnabled() {
-		boolean toReturn = true;
-
-		if( checkZeiterfassung.getValue() ) {
-			if( radioInterneZeiterfassung.isSelected() ) {
-				if( vWorkcontract.getArbeitszeitmodell() != null ) {
-					return true;
-				} else {
-					return false;
-				}
-
-			} else if( radioManuelleZeiterfassung.isSelected() ) {
-				if( !(radioManuellBuchenStunden.isSelected() || radioManuellBuchenZeit.isSelected()) ) {
-					return false;
-				} else {
-					if( checkBuchungspflicht.getValue() ) {
-						if( vWorkcontract.getLeistungsart() != null ) {
-							return true;
-						} else {
-							return false;
-						}
-					} else {
-						return true;
-					}
-				}
-			} else if( radioArbeitszeitLautSollzeit.isSelected() ) {
-					if( checkBuchungspflicht.getValue() ) {
-						if( vWorkcontract.getLeistungsart() != null ) {
-							return true;
-						} else {
-							return false;
-						}
-					} else {
-						return true;
-					}
-			} else if( radioExterneZeiterfassung.isSelected() ) {
-				if( checkBuchungspflicht.getValue() ) {
-					if( vWorkcontract.getLeistungsart() != null ) {
-						return true;
-					} else {
-						return false;
-					}
-				} else {
-					return true;
-				}
-			}
-
-			}
-
-
-
-		return toReturn;
+	 * only under booking duty. "Only field service", or no radio selected, needs nothing. Example:
+	 * recording on, manual, hours selected, duty on, no activity gives just the activity.
+	 */
+	private List<String> getFehlendeAngaben() {
+		List<String> fehlendeAngaben = new ArrayList<String>();
+
+		if( !checkZeiterfassung.getValue() ) {
+			return fehlendeAngaben;
+		}
+
+		if( radioInterneZeiterfassung.isSelected() ) {
+			if( vWorkcontract.getArbeitszeitmodell() == null ) {
+				fehlendeAngaben.add(translator.translate("Arbeitszeitmodell"));
+			}
+			return fehlendeAngaben;
+		}
+
+		// Both checks run, so the user learns about a missing sub-option and a missing activity at
+		// the same time.
+		if( radioManuelleZeiterfassung.isSelected()
+				&& !(radioManuellBuchenStunden.isSelected() || radioManuellBuchenZeit.isSelected()) ) {
+			fehlendeAngaben.add(translator.translate("Stunden") + " " + translator.translate("oder") + " "
+					+ translator.translate("Zeiten (kommt / geht)"));
+		}
+		if( isLeistungsartErforderlich() && vWorkcontract.getLeistungsart() == null ) {
+			fehlendeAngaben.add(translator.translate("Leistungsart"));
+		}
+		return fehlendeAngaben;
+	}
+
+	/**
+	 * An activity is required under booking duty, but only for manual, target-time and external
+	 * recording.
+	 */
+	private boolean isLeistungsartErforderlich() {
+		boolean artMitLeistungsart = radioManuelleZeiterfassung.isSelected()
+				|| radioArbeitszeitLautSollzeit.isSelected()
+				|| radioExterneZeiterfassung.isSelected();
+		return checkZeiterfassung.getValue() && artMitLeistungsart && checkBuchungspflicht.getValue();
+	}
+
+	/**
+	 * Shows the missing entries in the last row of the page, or a blank when there are none.
+	 */
+	private void aktualisiereFehlendeAngaben() {
+		List<String> fehlendeAngaben = getFehlendeAngaben();
+		if( fehlendeAngaben.isEmpty() ) {
+			labelFehlendeAngaben.setText(" ");
+		} else {
+			labelFehlendeAngaben.setText(translator.translate("Es fehlt noch:") + " " + String.join(", ", fehlendeAngaben));
+		}
 	}
 
 	/**
@@ -415,6 +427,7 @@
 	@Override
 	public void onActivate() {
 		super.onActivate();
+		aktualisiereFehlendeAngaben();
 		setNextButtonEnabled(getNextButtonEnabled());
 	}
 
@@ -521,6 +534,12 @@
 		checkBuchungspflicht.setEditable(zeiterfassung);
 		getComboLeistungsart().setEnabled(zeiterfassung && buchungspflicht);
 		checkGleitzeit.setEditable(zeiterfassung);
+
+		// The activity may be enabled without being required, for example for internal recording
+		// under booking duty, so the mandatory mark follows the rule of the Next button.
+		getComboLeistungsart().setIsPflichtFeld(isLeistungsartErforderlich());
+		// Comes last so that the text describes the state after all resets above.
+		aktualisiereFehlendeAngaben();
 	}
 
 	/**
@@ -538,6 +557,7 @@
 				@Override
 				public void valueCommited(AscComboBox comboBox) {
 					vWorkcontract.setLeistungsart((Activity)comboBox.getSelectedItem());
+					aktualisiereFehlendeAngaben();
 					setNextButtonEnabled(getNextButtonEnabled());
 				}
 			});
